The contact picker's alphabetical index is only half working. Whatever row is on screen, the list always reports the first section, so fast scrolling shows the wrong letter. The letter-to-row map is built once and never refreshed when the activity swaps in a different contact list, so jumping to a letter can land on a stale or out-of-range row. Contacts whose names give no pinyin result belong to no section at all. An out-of-range section index throws instead of returning -1.

Section lookups should stay correct for whatever list is shown.

The adapter implements SectionIndexer, but only one direction of it does real work. getPositionForSection looks up the first row for a letter in maps, which initMaps fills from the contact list. getSectionForPosition simply returns 0. Anything that asks which section a row belongs to therefore always gets the first entry of sections. The fast-scroll overlay is one such caller, and so is a letter sidebar that highlights the current group. The list itself is ordered by the provider's sort key, so the information needed to answer the question is already there, in each contact's first letter.

The second gap is in how maps is kept. initMaps only ever adds keys, and it runs once, at the end of onQueryComplete. setContactList replaces mContactList by reference and does nothing else. The activity calls setContactList with its own list, probably a filtered or searched subset. After that, maps still describes the list as it was first loaded. Suppose the loaded rows had letters A, A, B. Then maps holds A→0 and B→2. If the activity then sets a one-element list holding just the B contact, getPositionForSection for B still answers 2, although getCount is 1. For A it answers 0, although there is no A contact left. Whatever scrolls to that answer lands on the wrong row or past the end.

The third gap sits in onQueryComplete. When UtilPinyin.getComplex returns null, first_letter is never set. initMaps then stores a null key, which no section letter can ever match, and the contact belongs to no section. The row's badge already uses the first character of the stored name through getFirst_name. That same character, upper-cased, is a sensible section letter when the pinyin step gives nothing. It keeps the rule that the section letter is an upper-cased first character, and only changes the source when the primary source is missing.

For getSectionForPosition I need to get from a letter back to an index into sections. Scanning sections for every call would be linear in the alphabet. That is cheap, but the call happens on every scroll frame. So I build a HashMap of letter to index once in the constructor, right after sections is loaded and before queryContactPhone starts. If a letter appears twice in the resource array, the first index wins. That matches how initMaps keeps the first row for a letter.

The harder question is what to report for a row whose letter is not in sections at all. That happens with digits, symbols or the fallback character for names without pinyin. I could return 0 for such rows. But a row like that sits inside the sort-key order between other groups, and calling it "section 0" makes the overlay jump back to the top letter mid-list. Walking backwards from the position to the nearest row whose letter is known gives the section the user just scrolled through. That reads naturally, and it stays consistent with the list's own order. Rows before any known letter, and positions outside the list, still give 0, which is what every call returns today. The backward walk is linear in the worst case. In practice it stops within a few rows, because unknown letters are rare and cluster together.

I also considered making getPositionForSection return the next populated section instead of -1 for empty letters. That is a behaviour the activity's sidebar probably relies on today, likely by ignoring -1, so I leave -1 as it is. What I do change there is the bounds. An index below zero or at least sections.length currently throws ArrayIndexOutOfBoundsException while reading sections. It now returns -1, the same answer as for a letter with no contacts. I also read maps once into a local Integer instead of twice.

initMaps becomes a true rebuild. It clears maps first, and it skips contacts whose first letter is null instead of storing a null key. With the fallback in onQueryComplete, loaded contacts always get a letter. But lists handed in through setContactList may come from elsewhere, and the null check keeps the map clean either way. The Javadoc on initMaps has to say that it rebuilds now.

setContactList then calls initMaps, so the section map always describes the list being shown. It still does not call notifyDataSetChanged. The activity already drives that itself, and calling it here would change when rows redraw for every existing caller. If the activity passes null, the old code simply stored it. To keep that call from throwing, I clear maps and skip the rebuild in that case. The method's comment currently says the section map is not rebuilt, which becomes false, so it has to be rewritten. It should still warn that the rows only change after notifyDataSetChanged.

The comment inside onQueryComplete says the letter "stays unset when that result is null". That also becomes false and must describe the fallback instead. getFirst_name is already passed to String.valueOf for the badge text, so using it the same way with toUpperCase is consistent with existing calls. No new imports are needed. HashMap is already imported, and everything else is plain Java.

A worked example for getSectionForPosition: suppose the sections array had A at index 0 and B at index 1, and the loaded rows had letters A, A, "1", B. Today the answer is 0 for all four positions. After the change, positions 0 and 1 give 0 through the lookup. Position 2 has "1", which is not a section letter, so the walk steps back to position 1 and gives 0. Position 3 gives 1. getPositionForSection(1) answers 3 both before and after. getPositionForSection(5) on that two-letter array throws today and returns -1 afterwards.

For the stale-map case: after the initial load of A, A, B, maps is A→0, B→2. Once setContactList receives the list holding only the B contact, the rebuilt map is B→0 with no A. getPositionForSection then gives 0 for B and -1 for A, instead of 2 and 0. getSectionForPosition(0) gives B's index rather than 0.

One ordering subtlety remains. onQueryComplete appends to whatever list mContactList currently points at. If setContactList has already run, the activity's list grows and initMaps afterwards rebuilds from that combined list. That interaction exists today. The rebuild makes the map at least match the list as it then stands, and I am not changing when the query fires.

Tests should pin down several things. getSectionForPosition should map rows to their section indices, including rows with letters outside sections, positions before the first known letter, and negative or too-large positions. setContactList should replace the old map entirely rather than merge into it. getPositionForSection should return -1 for out-of-range indices instead of throwing. A contact for which UtilPinyin returns null should end up in maps under its upper-cased first character, and a subset list without a letter should drop that letter from maps.

@@ -62,6 +62,11 @@
     private HashMap<String, Integer> maps = new HashMap<String, Integer>(); // 存放含有索引字母的位置
     private String[] sections; // 存放索引字母
     /**
+     * Index of each section letter in sections, used to turn a row's first letter back into its
+     * section. A letter listed more than once keeps its first index.
+     */
+    private HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+    /**
      * Contacts already in the policy; any phone contact whose number equals one of these numbers
      * is dropped after loading.
      */
@@ -74,20 +79,27 @@
         mPolicyContacts = pPolicyContacts;
 
         sections = context.getResources().getStringArray(R.array.sections);
+        for (int i = 0; i < sections.length; i++) {
+            if (!sectionIndexes.containsKey(sections[i])) {
+                sectionIndexes.put(sections[i], i);
+            }
+        }
         // Runs asynchronously, so the list is filled later in onQueryComplete, not by the time the
         // constructor returns.
         queryContactPhone();
     }
 
     /**
-     * Records, for each first letter, the index of the first contact carrying it; because the
+     * Rebuilds, for each first letter, the index of the first contact carrying it; because the
      * query is sorted by sort key, that is where the letter's group begins. Example: letters A, A,
-     * B give A→0 and B→2.
+     * B give A→0 and B→2. Entries for a previous list are dropped first, and contacts without a
+     * letter are skipped.
      */
     private void initMaps() {
+        maps.clear();
         for (int i = 0; i < mContactList.size(); i++) {
             String c = mContactList.get(i).getFirst_letter();
-            if (!maps.containsKey(c)) {
+            if (c != null && !maps.containsKey(c)) {
                 maps.put(c, i);
             }
         }
@@ -178,14 +190,30 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Gives the first position of the letter at sectionIndex in the resource array, or -1 when
-        // no contact starts with that letter.
-        if (maps.get(sections[sectionIndex]) == null)
+        // no contact starts with that letter or sectionIndex lies outside the array.
+        if (sectionIndex < 0 || sectionIndex >= sections.length)
             return -1;
-        return maps.get(sections[sectionIndex]);
+        Integer position = maps.get(sections[sectionIndex]);
+        if (position == null)
+            return -1;
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Gives the index in the resource array of the row's first letter. A row whose letter is
+        // not a section letter belongs to the nearest row above it that has one, so symbols and
+        // digits stay under the group they are sorted into. Positions outside the list, and rows
+        // above every known letter, give 0.
+        if (position < 0 || position >= mContactList.size()) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            Integer section = sectionIndexes.get(mContactList.get(i).getFirst_letter());
+            if (section != null) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -228,11 +256,16 @@
     }
 
     /**
-     * Replaces the list by reference; the section map is not rebuilt here, and the rows change
-     * only after notifyDataSetChanged.
+     * Replaces the list by reference and rebuilds the section map from it, so section lookups
+     * describe the new list at once; the rows change only after notifyDataSetChanged.
      */
     public void setContactList(List<ModelContact> mContactList) {
         this.mContactList = mContactList;
+        if (mContactList != null) {
+            initMaps();
+        } else {
+            maps.clear();
+        }
     }
 
     private static class ViewHolder {
@@ -272,8 +305,12 @@
                     String comlex = UtilPinyin.getComplex(contact.getDesplayName());
                     if (comlex != null) {
                         // The section letter is the upper-cased first character of UtilPinyin's
-                        // result; it stays unset when that result is null.
+                        // result.
                         contact.setFirst_letter(String.valueOf(comlex.charAt(0)).toUpperCase());
+                    } else {
+                        // Without a UtilPinyin result the upper-cased first character of the name
+                        // is used, so the contact still belongs to a section.
+                        contact.setFirst_letter(String.valueOf(contact.getFirst_name()).toUpperCase());
                     }
 
                     // When UtilPinyin returns the name unchanged, the name is split on spaces and
